Paging through contacts never ends. When the user pulls up past the last contact, the list asks the server for another page and gets nothing back. The pull-up gesture stays available, so every later pull sends another request and still shows nothing. The user gets no sign that the list is complete.

Once a later page comes back empty, the list should stop offering to load more and tell the user, once, that there are no more contacts. A refresh should start over from the first page with paging available again.

Right now gettoucher_list appends the parsed rows to sp.toucher_listarr and then checks whether the shared list as a whole has items. When it has, the placeholder is removed, the list view and adapter are built or refreshed, and page is incremented. That check looks at the whole shared list and not at the page that just arrived. So an empty later page lands in the same branch as a full one. The list view keeps Mode.PULL_FROM_END, and the onPullUpToRefresh listener keeps calling gettoucher_list("").

The comment above the check says an empty later page "leaves page unchanged". The page++ below it does not look at the reply, though. It only needs the shared list to be non-empty. So the counter still moves on after an empty page.

Here is an example under the present lines. Page 0 returns 20 contacts, so page becomes 1. Page 1 returns an empty array. The shared list still holds 20, so page becomes 2. The next pull-up asks for page 2, gets nothing, and page becomes 3, and so on. Each pull shows the loading indicator, sends a request and adds nothing. Nothing tells the user the list is complete.

The only reliable end-of-data signal in this code is an empty data array on a later page. No page size is known here, so a short page cannot be treated as the last one. I will decide on ja.length() inside the non-empty branch. If the page brought items, page++ runs as before, so the next pull-up asks for the following page. If the page was empty, page stays where it is, a new reachedend flag is set, and the list view is switched to PullToRefreshBase.Mode.DISABLED. A notice then says "没有更多联系人". It uses the same Utils_alert.shownoticeview call the error branch already makes, with the same one-button layout. The flag makes sure the notice appears only once, even if a stray reply arrives after the mode change.

I prefer turning off the mode over keeping PULL_FROM_END and returning early from onPullUpToRefresh. A guard in the listener would still let the header animate. It would also need onRefreshComplete to be called from inside the refresh callback, which this kind of widget tends not to handle well. Turning the mode off removes the gesture itself, and the list view already uses setMode.

OnReflush is the natural place to undo this, because it clears the list and restarts from page 0. It will reset reachedend and, if a list view exists, put it back to PULL_FROM_END before requesting. Using the same example, after the end has been reached a refresh sends page 0 again with paging available, and a later empty page ends paging again.

OnResume has a second path. When the shared list turns out to be empty, it drops the list view and the adapter and shows the placeholder. The end marker belonged to that dropped list, so I will clear reachedend there as well. The next list view is created fresh with PULL_FROM_END on the first non-empty reply. Its flag should not claim the end is already reached.

Some edge cases stay as they are. If page 0 comes back empty, the shared list is empty and the placeholder branch runs, so reachedend is not set and no notice appears. A parse failure on toucherid or cst_id still exits through the catch before the check, so it neither advances page nor marks the end. A reply with result other than 1 still only shows its message.

I will also update the comments. The one above the shared-list check will say that an empty later page marks the end, and the one on page++ will say that it advances only when this page brought items. A test should pin down four things. A non-empty page followed by an empty one leaves page at 1, sets the mode to DISABLED and shows one notice. A second empty reply shows no second notice. OnReflush restores PULL_FROM_END and requests page 0. An empty first page still shows only the placeholder.

@@ -51,6 +51,11 @@
      * only need notifyDataSetChanged.
      */
     private Adapter_toucher adapterToucher = null;
+    /**
+     * Set once a later page comes back with no contacts; pull-up paging is then switched off
+     * until OnReflush starts again from page 0.
+     */
+    private boolean reachedend = false;
 
     public Crm_toucher(Context context, SourcePanel sp, LinearLayout v) {
         this.context = context;
@@ -81,6 +86,8 @@
             if (adapterToucher != null) {
                 adapterToucher = null;
             }
+            // The end marker belonged to the dropped list view; a new one starts with paging on.
+            reachedend = false;
             if (nullview == null) {
                 nullview = Utils.getnull_view(context, R.drawable.work_null, "没有联系人");
                 nullview.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,11 @@
             adapterToucher.notifyDataSetChanged();
         }
         page = 0;
+        // A fresh load may bring more pages again, so pull-up paging is offered again.
+        reachedend = false;
+        if (listview != null) {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
         gettoucher_list("正在刷新");
     }
 
@@ -168,8 +180,8 @@
                                 sp.toucher_listarr.add(item);
                             }
                             // The check is on the whole shared list, not on this page. An empty
-                            // later page keeps the existing rows, shows no placeholder and leaves
-                            // page unchanged.
+                            // later page keeps the existing rows, shows no placeholder, leaves
+                            // page unchanged and marks the end of the list.
                             if (sp.toucher_listarr.size() > 0) {
                                 if (nullview != null) {
                                     v.removeView(nullview);
@@ -212,9 +224,17 @@
                                 } else {
                                     adapterToucher.notifyDataSetChanged();
                                 }
-                                // Advanced only when the shared list has items, so the next
-                                // pull-up asks for the following page.
-                                page++;
+                                if (ja.length() > 0) {
+                                    // Advanced only when this page brought items, so the next
+                                    // pull-up asks for the following page.
+                                    page++;
+                                } else if (!reachedend) {
+                                    // The server has nothing past the rows already shown: pull-up
+                                    // is switched off and the user is told once.
+                                    reachedend = true;
+                                    listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    Utils_alert.shownoticeview(context, null, "没有更多联系人", false, Gravity.LEFT, 10, "确定", null, false, null);
+                                }
                             } else {
                                 if (nullview == null) {
                                     nullview = Utils.getnull_view(context, R.drawable.work_null, "没有联系人");
